Each time the tutorial card adapter binds a card to a recycled view, it adds another layout listener to that card's progress bar and never removes the old ones. A reused card collects one stale listener per earlier card it showed, and all of them rerun on every layout. Binding a card should leave exactly one active listener: the one for the card now shown.

In getView the progress label is positioned by a View.OnLayoutChangeListener that is added to viewHolder.cardProgressbar on every call. The listener is an anonymous class that captures the final progress value of the card being bound. The view reuse path takes a recycled view and its ViewHolder from the tag and then adds a fresh listener. Nothing removes the listener added on the earlier bind. A card view that has shown three cards carries three listeners. On each layout of the bar all three run in turn: each reapplies the bold typeface, sets the text and moves the label. Only the order of the calls decides which text is left. The list of listeners grows with every rebind, and each one holds on to the holder. This is a leak that scales with how often the swipe view reuses its cards.

With 4 cards, a recycled view bound for cardOrder 1, 2 and 3 gets progress values of 25, 50 and 75. Today the bar then has three listeners. One layout sets the label to "25%", then "50%", then "75%", and computes setX three times. For a bar 500 wide the last call lands at 500 * 0.75 - 55 = 320, after stops at 70 and 195. With the fix the bar holds only the third listener. One layout sets "75%" once and places the label at 320 directly.

The holder already follows the bar's view across rebinds, so it is the natural place to keep track of the listener currently attached. I give ViewHolder a field for the progress layout listener. Before a new listener is attached, getView removes the stored one from the bar if there is one, then attaches the new listener and stores it. On a freshly inflated view the field is still null, so nothing is removed and the behaviour matches today's first bind. I considered one long-lived listener per holder that reads the current progress from a holder field instead of capturing it. But the existing code keeps the per-bind value captured in the closure and computes the label from v.getWidth(), top and progress. Swapping the listener keeps that logic exactly as written and only fixes the accumulation.

The listener body does not change. It still finds card_progress_tv inside cardProgressbarFl, applies App.fontBold, writes the percentage and positions the label at the filled end with the same -55 and +9 offsets. The progress formula and everything after the image load stay untouched. No caller is affected: setCards, updateCardCount and the constructor keep their signatures and behaviour.

A test should bind the same convertView several times with different positions. It should then check that the bar holds a single layout listener, for example by counting invocations during one layout, and that the label text matches the last bound card. A second case binds a brand-new view and checks that the label still gets updated on the first layout, so the null path is covered.

@@ -92,6 +92,12 @@
         LinearLayout cardButtonsMainLl;
         @Bind(R.id.card_view)
         CardView cardView;
+        /**
+         * Layout listener that places the progress label for the card currently bound to this
+         * holder; getView swaps it on every bind so a recycled view never keeps the listeners of
+         * cards it showed before.
+         */
+        View.OnLayoutChangeListener progressLayoutListener;
 
 
         ViewHolder(View view) {
@@ -206,8 +212,13 @@
         viewHolder.cardProgressbar.setProgress(progress);
 
         // After the bar is laid out, the percentage label is placed over the filled end of the
-        // bar.
-        viewHolder.cardProgressbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // bar. A recycled view still carries the listener of the card it showed before, so that
+        // one is removed first; otherwise every rebind adds another listener and all of them run
+        // on each layout of the bar.
+        if (viewHolder.progressLayoutListener != null) {
+            viewHolder.cardProgressbar.removeOnLayoutChangeListener(viewHolder.progressLayoutListener);
+        }
+        viewHolder.progressLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 TextView progressTv = (TextView) viewHolder.cardProgressbarFl.findViewById(R.id.card_progress_tv);
@@ -217,7 +228,8 @@
                 progressTv.setX(v.getWidth() * (progress / (float) 100) - 55);
                 progressTv.setY(top + 9);
             }
-        });
+        };
+        viewHolder.cardProgressbar.addOnLayoutChangeListener(viewHolder.progressLayoutListener);
 
         // Load the card image
         App.loadImage(viewHolder.cardImageIv, card.getPictureUrl(), App.ImageSize.LARGE, App.ImageTransform.CIRCLE, true);
